The speed-limit dialog picks between the mph range (20–90) and the km/h range (40–150) using only the phone network's country code. When the phone is not registered to a network, that code is empty. This happens in airplane mode, on a Wi-Fi-only device or with no SIM, and US users then get the km/h list. On CDMA networks the code may also be unreliable. The dialog also fails if the pager screen has not been created, because it reads telephony through that screen. The range should follow the user's actual country whenever one can be determined.

Today `initView` gets `PagerActivity.instance()` and asks that activity for the telephony service. It then calls `tm.getNetworkCountryIso().toLowerCase()` three times, comparing the result against "lr", "mm" and "us". If one matches, `sttLanguages` gets the eight values 20 to 90. Any other result, including an empty string, gives the twelve values 40 to 150.

That has two weak points. The first is the country source itself. The network country is only known while the phone is registered to a network. Without a registration, for example in airplane mode, on a tablet with no SIM, or while the radio is still searching, the call returns an empty string. An empty string matches none of the three codes, so the dialog silently falls into the km/h branch. On CDMA networks the platform does not promise the network country is reliable either. A user in the United States who opens settings with the radio off sees values up to 150 that make no sense in mph.

The second is where the telephony service comes from. The dialog already holds a `context`; SettingsActivity passes itself when it builds the dialog. Even so, it reaches across to the static `PagerActivity.instance()`. If settings is opened while no pager activity exists, `pagerActivity` is null and the `getSystemService` call throws before the dialog is even built. The file header states this as a requirement ("that activity must exist"). It is an avoidable dependency, because any context can hand out the telephony service.

What I want is one place that decides the country, in an order that degrades sensibly. First comes the network country, because it follows the phone across borders. It is only used when it is non-empty and the phone is not of CDMA type. Second comes the SIM's country, which is available without a network registration. Last comes the country of the default `Locale`, which reflects the region the user chose on the device. The result is lower-cased with `Locale.US`, so the comparison does not depend on the device's language rules. If nothing is known, the result is an empty string, and that still leads to the km/h list exactly as today.

I will put this in a private `resolveCountryIso` method. The three-way comparison goes into a small `usesMilesPerHour` helper. `initView` then reads the country once, instead of making three separate telephony calls inside one condition. The telephony service comes from `this.context` rather than from the pager activity. That removes the need for the `PagerActivity` import, so I drop it. `TextUtils` and `java.util.Locale` come in as new imports. I keep the `FacebookSdk.getApplicationContext()` call where it is, since removing it is not part of this fix.

One alternative is simply to check the SIM country instead of the network one. That would be wrong for travellers: a US SIM roaming in Germany should see km/h values, and the network country gives that. Another alternative is to rely on the locale alone. Many users run an English (US) locale outside the United States, so the locale should be the last resort, not the first. Keeping network first preserves today's result in every case where today's result is actually informed. The change only matters where the current code has no real answer.

The CDMA check uses `TelephonyManager.getPhoneType()` against `PHONE_TYPE_CDMA`. On such phones the network country is skipped and the SIM country is tried next. The cost is that a CDMA phone roaming abroad is classified by its SIM's home country rather than by where it is. I accept that over trusting a value the platform itself calls unreliable. I also guard against `getSystemService` returning null, since a device without telephony support may not provide the service. In that case the locale decides.

Two examples show the difference. A US phone in airplane mode has an empty network country and "us" as its SIM country. Today the empty string fails all three comparisons and the list is 40, 50, … 150, twelve entries. With the fallback, the SIM gives "us" and the list is 20, 30, … 90, eight entries. A Wi-Fi-only tablet with no SIM and locale en_US has both telephony values empty. Today it again gets the twelve-entry list. With the fallback, the locale gives "US", lower-cased to "us", and it gets the eight-entry list. A phone registered in Germany reports "de" from the network and gets the km/h list both before and after.

Nothing about the lists themselves changes: same values, same order, same string form. The item click still sends `sttLanguages.get(i)` and the continue button still only dismisses. So the speech listener receives the same texts, and the constructor signature that SettingsActivity and SpeedLimitAdapter depend on is untouched. The three mph codes stay exactly "lr", "mm" and "us". Revising that list is a separate question from where the code comes from.

Comments need to follow the code. The file header currently says the list depends on the network's country read through the pager activity, and that the activity must exist. Both stop being true, so the header should describe the network, then SIM, then locale order instead. The inline comment saying the check uses "the network's country code, not the SIM's" is also wrong after the change and has to go. The comment about the two value ranges stays accurate.

A test should cover the fallback order. Use a stubbed telephony service with an empty network country and "us" as the SIM country, and check that the dialog builds eight entries starting at "20". With both empty and a default locale of `Locale.US`, the result should be the same. With a network country of "DE", it should be twelve entries starting at "40". With the phone type set to CDMA, a network value of "de" and a SIM value of "us", the SIM should win. Finally, building the dialog while `PagerActivity.instance()` returns null should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lists speed-limit values for the user to pick. The list depends on the
- * country reported by the phone network, read through the current PagerActivity's telephony
- * service, so that activity must exist when the dialog is built. Tapping a row passes its text to
+ * country the phone is in: the network's country when it is known and reliable, otherwise the
+ * SIM's country, otherwise the country of the device locale. Tapping a row passes its text to
  * the settings speech listener and closes the dialog; the continue button closes it with no
  * choice.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +23,12 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookSdk;
-import com.quanofen.Activities.PagerActivity;
 import com.quanofen.Activities.SettingsActivity;
 import com.quanofen.Adapters.SpeedLimitAdapter;
 import com.quanofen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeedLimitDialog extends Dialog {
     private Context context;
@@ -65,15 +66,14 @@
         return instance;
     }
     private void initView(View rootView) {
-        PagerActivity pagerActivity = PagerActivity.instance();
         FacebookSdk.getApplicationContext();
-        // The check uses the network's country code, not the SIM's, lower-cased before comparing.
-        TelephonyManager tm = (TelephonyManager) pagerActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The country is read once, lower-cased; see resolveCountryIso for the order of sources.
+        String countryIso = resolveCountryIso();
         // Values are kept as strings and shown as given; the first list has eight entries from 20
         // to 90, the second twelve from 40 to 150, both in steps of 10.
         sttLanguages = new ArrayList<>();
             // Countries that use mph get a lower range of speed values
-            if (tm.getNetworkCountryIso().toLowerCase().equals("lr") || tm.getNetworkCountryIso().toLowerCase().equals("mm") || tm.getNetworkCountryIso().toLowerCase().equals("us")) {
+            if (usesMilesPerHour(countryIso)) {
                 sttLanguages.add("20");
                 sttLanguages.add("30");
                 sttLanguages.add("40");
@@ -117,4 +117,29 @@
             }
         });
     }
+    /**
+     * Returns the lower-cased ISO country code the dialog goes by, or an empty string if none is
+     * known. The network's country comes first because it follows the phone across borders, but it
+     * is empty while the phone is not registered to a network and may be unreliable on CDMA
+     * networks, so the SIM's country and then the device locale serve as fallbacks.
+     */
+    private String resolveCountryIso() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkIso = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkIso)) {
+                    return networkIso.toLowerCase(Locale.US);
+                }
+            }
+            String simIso = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) {
+                return simIso.toLowerCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+    }
+    private static boolean usesMilesPerHour(String countryIso) {
+        return countryIso.equals("lr") || countryIso.equals("mm") || countryIso.equals("us");
+    }
 }
